A synchronizing registry properties object gives its owner no way to learn whether the last synchronization with the remote side worked. reload() catches every exception and only prints it. The boolean that the synchronization step computes is thrown away, so a remote fetch that returns nothing looks the same as a successful merge. Callers that reload periodically need to detect a stale or failing remote source. They want to ask the object whether its most recent synchronization attempt succeeded and, if it failed with an exception, which exception it was.

Today performSynchronization() fetches the remote set through getRemoteProperties() while holding the object's lock. It hands a non-null set to syncProperties() and returns true or false. A null remote set yields false, and an IOException from the fetch propagates. reload() calls it after super.reload() but ignores the returned boolean. Its catch block only passes the exception to log(), which writes to standard output. So after a reload the caller cannot tell apart three cases: a merge that went through, a fetch that returned null, and a fetch that blew up. Subclasses such as the test's SyncRegistry only supply getRemoteProperties(), so they have no hook into the outcome either.

I want the object itself to remember the outcome of its latest attempt, with two public read-only accessors next to getSyncType(). isLastSyncSucceeded() tells whether the most recent attempt ended with a true result. getLastSyncFailure() gives the exception that ended it, or null. Together they separate the three cases: success is true and null; a null remote set is false and null; a thrown failure is false plus the exception.

I considered making reload() rethrow or return a boolean. That would change its signature and contract. It overrides the base reload(), is documented not to throw, and SyncBulkRegistryProperties relies on the same logging pattern, so I leave its behaviour alone. I also considered a listener callback. That is more machinery than a status query needs, and it would fire while the lock is held. Plain fields guarded by the same monitor fit the class, since performSynchronization(), reload() and getSyncType() are already synchronized.

The recording happens in three spots. At the start of performSynchronization() both fields are reset, so a stale failure never survives a newer attempt. The fetch is wrapped so that an IOException is stored before it is rethrown. That way a subclass calling performSynchronization() directly sees the failure too, and the exception still reaches its caller unchanged. Just before the method returns, the success flag takes the computed result. In reload()'s catch, the caught exception is stored as well. This covers runtime exceptions from the fetch or the merge, which the IOException wrapper does not catch. For an IOException it stores the same object again, which is harmless. I update the comment there so it no longer says failures are only logged.

The fields get no explicit initializers. Their defaults, false and null, are exactly the "no successful sync yet" state. Leaving initializers out also avoids resetting anything that may have run during super(). That is probably a non-issue anyway, because reqSyncType is still 0 inside the base constructor, so reload()'s type check would skip the sync. The accessors are synchronized, so a reader waiting on a running sync sees the finished state rather than the reset one.

There are some edge cases. One is a RuntimeException thrown during a direct call to performSynchronization() outside reload(). The flag stays false, but the failure stays null, because only reload() catches that kind. I accept that, since direct callers receive the exception themselves. The other is a reload() whose type check fails. That cannot happen given the constructors' validation, so the status simply keeps its previous values. Nothing else changes: the log lines, the merge rules, the version-mismatch handling and the return values all stay as they are.

Take an example where getRemoteProperties() returns null. Today reload() finishes silently and nothing is observable. With the new fields, isLastSyncSucceeded() returns false and getLastSyncFailure() returns null. Take another where the fetch throws an IOException on a later reload after an earlier success. Today the console shows the "SyncRegistryProperties.reload()." message with the exception and nothing else. Afterwards the flag is false and getLastSyncFailure() returns that very IOException. A following reload that fetches a valid set flips it back to true and null.

A test should build a subclass whose remote source can be switched between a valid set, null, and a throwing fetch. After each reload it should assert the pair of values above, including the reset of the failure after a recovery. It should also check that a direct performSynchronization() call still throws the IOException while recording it.

@@ -43,6 +43,16 @@
    * The synchronization type.
    */
   private final int reqSyncType;
+
+  /**
+   * Whether the most recent synchronization attempt succeeded.
+   */
+  private boolean lastSyncSucceeded;
+
+  /**
+   * The exception that ended the most recent synchronization attempt, or null.
+   */
+  private Exception lastSyncFailure;
 
   /**
    * Constructor. Creates a SyncRegistryProperties object based on a String
@@ -319,9 +329,20 @@
   protected synchronized boolean performSynchronization() throws IOException
   {
     boolean result = false;
+    lastSyncSucceeded = false;
+    lastSyncFailure = null;
     // The fetch runs while this object's lock is held, so other synchronized calls wait until it
-    // returns. An IOException propagates to the caller.
-    Properties downloadedProperties = getRemoteProperties();
+    // returns. An IOException is recorded as the last failure and then propagates to the caller.
+    Properties downloadedProperties;
+    try
+    {
+      downloadedProperties = getRemoteProperties();
+    }
+    catch (IOException e)
+    {
+      lastSyncFailure = e;
+      throw e;
+    }
     // A null remote set returns false without calling syncProperties(), so nothing is cleared even
     // for SYNC_OVERWRITE.
     if (downloadedProperties != null)
@@ -339,6 +360,7 @@
     {
       result = false;
     }
+    lastSyncSucceeded = result;
     return result;
   }
   
@@ -364,8 +386,9 @@
       }
       catch (Exception e)
       {
-        // Failures are only logged. reload() does not throw, and whatever state the sync reached
-        // stays in effect.
+        // Failures are logged and recorded as the last failure. reload() does not throw, and
+        // whatever state the sync reached stays in effect.
+        lastSyncFailure = e;
         log("SyncRegistryProperties.reload().", e);
       }
     }
@@ -377,6 +400,23 @@
   public synchronized int getSyncType()
   {
         return reqSyncType;
+  }
+
+        /**
+         * @return true if the most recent synchronization attempt succeeded
+         */
+  public synchronized boolean isLastSyncSucceeded()
+  {
+        return lastSyncSucceeded;
+  }
+
+        /**
+         * @return the exception that ended the most recent synchronization attempt,
+         *         or null if it did not end with an exception
+         */
+  public synchronized Exception getLastSyncFailure()
+  {
+        return lastSyncFailure;
   }
 
           /**
